The shared steps for tapping, picking, scrolling and searching the view tree spell out the same logic more than once. Finding an ancestor is written twice with different stopping rules, the wheel drag works out its end point separately for the move and for the release, and the check that a text is on screen is repeated inline. A correction to one copy can easily miss the others. Each of these should be stated once, so the steps read as what a user does. Every existing step must keep its signature and behave exactly as it does now.

These steps are the vocabulary of the screen tests, so they should be short and say what a finger or an eye does. Several of them carry their mechanics inline instead, and some of those mechanics appear twice. Nothing gives a wrong result today; the cost is in reading and in keeping the copies in agreement.

The clearest case is the walk up the view tree. `tap(View)` starts from the given view and climbs while the view has no click listener and its parent is a `View`. `row(View)` starts the same way and climbs until the parent is a `RecyclerView`. Both have the same local variable, the same loop and the same cast of `getParent()`; only the stopping rule differs. So I want one private `climb` that owns the loop and takes the rule as a `Predicate<View>`, with `tap` and `row` each passing theirs.

The rule in `tap` needs care, because it turns from a condition for going on into a condition for stopping. Today the loop continues on `!v.hasOnClickListeners() && v.getParent() instanceof View`. The negation is `v.hasOnClickListeners() || !(v.getParent() instanceof View)`, and that is what I pass. Take a label without a listener inside a clickable row: now the loop moves one step and clicks the row; with `climb` the predicate is false for the label and true for the row, so the row is clicked again.

The second half of that rule matters when nothing on the way up is clickable. The present loop then stops at the topmost view, whose parent is not a `View`, and calls `performClick()` on it anyway. I keep that, and a short comment says so, since it is easy to miss in a one-line predicate. For `row` there is no such fallback: a view outside any list fails on the way up with a cast or null pointer exception today, and it still does, because `climb` applies the same cast and adds no guard of its own.

`pick` is the next one. It sends three events to the wheel, and each call repeats the time twice, the x of 10 and the zero meta state. The move and the release also both compute `y - rows.indexOf(text) * row`. Those two must agree, or the wheel is let go somewhere other than where it was dragged to. I name that value `end` and put the event construction in a private `touch`, so that the three lines read as down, move, up and differ only in action and height.

With numbers: a wheel 500 pixels high gives a `row` of 100 and a `y` of 250. Picking the third of three rows, index 2, currently sends a down at 250, a move to 50 and an up at 50. Afterwards `end` is 50 and the same three events go out with the same timestamp. A text that is not in `rows` has index -1, so both versions drag to 350; I leave that as it is, since rejecting it would be a new behaviour. The lookup now happens before the first event rather than after it, which makes no difference for a plain list of labels.

The test for text on screen, `withText(root, text) != null`, stands once in `tap(View, String)` and twice in `reveal`, the first time there inverted as `== null`. I give it a name, `showsUnder`. In `reveal` both calls stay: the first decides whether to scroll, the second looks again after the list has moved and gone idle. Caching the first answer would look tidier, but then a text brought in by the scroll would go unnoticed until the next round of `waitFor`.

`find` casts `root` to `ViewGroup` in the loop condition and again in the body. One local `group` covers both. The visibility check on a match, the depth-first order and the null result all stay, so a caller asking for a `ListView` in a dialog gets the same first visible one.

I considered making the new helpers protected, like the rest, but the tests have no need of them yet, and private keeps the set of steps they can call unchanged. I also considered giving `tap` and `row` a shared loop with a flag for the two cases; a predicate is plainer, because each rule stays next to the step it belongs to. The signature of `pick` only swaps the qualified `java.util.List` for the imported name, so it is the same type, and tests that pass `Arrays.asList(...)` compile as before.

No new test seems called for, since these are test steps themselves and the screen tests use them directly. What those should continue to pin down is a tap on a label landing on its clickable ancestor, a pick settling on the chosen row, and a reveal reaching an entry further down the list. The inverted condition in `tap` is a place where a slip would change results, so that is where I look twice.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps of the home and new-house tests: open a screen as its caller does, tap, type, pick and scroll. */
 public abstract class HouseTestCase extends AppTestCase {
@@ -75,17 +77,28 @@
 
     /** Waits for text to show under root, then taps it (or the nearest ancestor that takes taps). */
     protected static void tap(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
+        waitFor(() -> showsUnder(root, text));
         tap(withText(root, text));
     }
 
     protected static void tap(View view) {
+        // Where nothing on the way up takes taps, the topmost view gets the click.
+        climb(view, v -> v.hasOnClickListeners() || !(v.getParent() instanceof View)).performClick();
+        idle();
+    }
+
+    /** The nearest of view and its ancestors that fits. */
+    private static View climb(View view, Predicate<View> fits) {
         View v = view;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!fits.test(v)) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
+    }
+
+    /** Whether text shows under root right now. */
+    private static boolean showsUnder(View root, String text) {
+        return withText(root, text) != null;
     }
 
     protected static void idle() {
@@ -103,23 +116,29 @@
     }
 
     /** Drags the wheel until text is in its middle, and lets go. */
-    protected static void pick(PickerView wheel, String text, java.util.List<String> rows) {
+    protected static void pick(PickerView wheel, String text, List<String> rows) {
         float row = wheel.getHeight() / 5f;
         float y = wheel.getHeight() / 2f;
+        float end = y - rows.indexOf(text) * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - rows.indexOf(text) * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows.indexOf(text) * row, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, MotionEvent.ACTION_UP, end);
+    }
+
+    /** One event of a finger near the left edge of view, at height y. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     /** Scrolls the list down until text shows under root (the end of the list loads its next page). */
     protected static void reveal(View root, RecyclerView list, String text) {
         waitFor(() -> {
-            if (withText(root, text) == null) {
+            if (!showsUnder(root, text)) {
                 list.scrollBy(0, 300);
                 idle();
             }
-            return withText(root, text) != null;
+            return showsUnder(root, text);
         });
     }
 
@@ -147,11 +166,7 @@
 
     /** The row of a list that holds view. */
     protected static View row(View view) {
-        View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return climb(view, v -> v.getParent() instanceof RecyclerView);
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -159,8 +174,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
